Giving the home tab header a different content layout or icon strip has no visible effect: the old one stays on screen and the new one never appears, so anything put into it afterwards is lost to the user. A replacement without a parent should take over the old container's place in the header. Existing content children should carry over, and the replaced strip's listeners should be released.

Both setLinearLayout and setMsgSearchView only overwrite a field. The existing comments say so: the previous content layout stays in the hierarchy, and the given strip is not added. After either call the field and the screen disagree. Later children are routed into a layout that no window contains, and later strip setters act on icons that nobody can see, while the old container is still drawn. The setters are named and documented as if they choose the container in use, so I treat this as a bug and not as a contract.

The fix is a real swap. A small private helper looks up the previous container with indexOfChild, removes it, and inserts the replacement at the same index with the same layout params. Reusing the params matters because the width and weight belong to the slot, and a fresh LinearLayout usually has no params of its own. Inside the helper I call super.addView, because this class's own addView routes ordinary children into contentLayout. I could instead tell callers to add the new view themselves, but then each of them would have to know the index and the params.

Suppose the previous content layout is at index 0 of the header and holds two tabs, and a caller passes a new, empty LinearLayout. At present index 0 still holds the old layout with its two tabs, and the new layout has a null parent and 0 children. With the swap, index 0 holds the new layout with both tabs in their old order, and the old layout is detached and empty. I move the children because they are on screen today and would otherwise vanish. If the new layout already has children, the moved ones go after them. For a strip at index 1, the new strip takes index 1, and the old one gets unregisterListeners, since the field no longer leads to it and a later release would probably miss it.

Some calls must keep their present effect. A replacement that already has a parent is only recorded in the field, because adding it again would throw. Passing null also changes just the field, as does a call made when the previous container is null or is not a direct child of the header. Passing the current container again does nothing more, since it already has a parent. A new strip keeps its own icons and visibility; I do not copy those across.

The fragments I know of call observeFoldState, releaseListeners, setAddImageState and similar methods, and those signatures stay. One thing still has to be checked: a caller that sets a parentless container and then adds it to the header by hand would now fail, because the container already has a parent. Tests should pin down the index, the params and the child order after a swap, and also the null and already-parented cases, where the header's children must not change.

@@ -159,6 +159,22 @@
         }
     }
 
+    /**
+     * Puts replacement into the slot that previous holds in this view, with the same index and
+     * layout params. Returns false and changes nothing when previous is not a direct child or
+     * replacement already has a parent.
+     */
+    private fun swapContainer(previous: View, replacement: View): Boolean {
+        val index = indexOfChild(previous)
+        if (index < 0 || replacement.parent != null) return false
+
+        val params = previous.layoutParams
+        removeViewAt(index)
+        // super skips the routing into contentLayout
+        super.addView(replacement, index, params)
+        return true
+    }
+
     fun observeFoldState(lifecycleOwner: LifecycleOwner) {
         msgSearchView?.observeLifecycle(lifecycleOwner)
     }
@@ -242,17 +258,28 @@
      * @param linearLayout 容器layout
      */
     fun setLinearLayout(linearLayout: LinearLayout?) {
-        // Changes only where later children are routed and which view addView treats as a
-        // container; the previous layout stays in the hierarchy.
+        val previous = this.contentLayout
         this.contentLayout = linearLayout
-    }
-
-    /**
-     * The given view is not added here; later setters act on it instead of the strip built in
-     * init.
+        // A layout that already has a parent stays there and only receives later children.
+        if (previous != null && linearLayout != null && swapContainer(previous, linearLayout)) {
+            while (previous.childCount > 0) {
+                val child = previous.getChildAt(0)
+                previous.removeViewAt(0)
+                linearLayout.addView(child)
+            }
+        }
+    }
+
+    /**
+     * Later setters act on the given view. If it has no parent yet, it also takes the place of
+     * the current strip, whose listeners are released. Its icons are left as they are.
      */
     fun setMsgSearchView(msgSearchView: CommonTitleMsgSearchView?) {
+        val previous = this.msgSearchView
         this.msgSearchView = msgSearchView
+        if (previous != null && msgSearchView != null && swapContainer(previous, msgSearchView)) {
+            previous.unregisterListeners()
+        }
     }
 
     fun setScanClickListener(onClickListener: OnClickListener) {
